A checkable row in a feed cannot carry both its own action argument and its own sameness key. Building it one way drops the action argument entirely. Building it the other way keeps the argument but gives every row the same fixed key, so two such rows in one feed cannot be told apart by key. Let callers build a row with an action argument and a sameness key they choose, along with the text and the checked and enabled states. Rows built in the existing ways must come out exactly as they do today.

The model holds five values: an action argument, a sameness key, the body text and the two flags. It can be built in two ways, and each gives up one of the first two. The constructor that takes an int mask sets `actionArgument` to null whatever it is given, and treats its first parameter as the key. The constructor that takes two booleans stores its first parameter as the action argument but sets `samenessKey` to the literal `"curbsidePickup"`. No combination of arguments yields a row with a caller's argument and a caller's key together.

Concrete values make the gap plain. If I build two rows through the boolean form, one with argument `"giftWrap"` and one with `"express"`, each keeps its argument but both report `"curbsidePickup"` from `getSamenessKey()`. If I switch to the mask form with `"giftWrap"`, a text, true and 16, the key becomes `"giftWrap"`, the row is checked and enabled, and the action argument is null. So I can have distinguishable rows or rows with an argument, but not both.

This matters because both values have a reader. The checked-change listener takes `item.actionArgument` from the row, so a null there probably leaves the handler with nothing that says which setting was toggled. The key feeds the list's notion of which item is which, and two different rows with one key would probably be taken for the same item when the feed updates. One curbside row per feed gets away with the constant; a second toggle of that kind does not.

I add a third constructor that takes all five values in field order and stores them as given. Its five parameters keep it clear of the two existing four-parameter forms, so no present call can resolve to it by accident, from Java or from Kotlin. With `"giftWrap"` as the argument and `"giftWrapRow"` as the key, the row holds precisely those two values, and a second row with `"express"` and `"expressRow"` differs in both.

One alternative is to give the mask another bit that keeps the action argument. That form has a single Object parameter, already used as the key, so I would need a further parameter anyway, and callers would still have to work out bit arithmetic to get a plain row. Another alternative is to derive the key in the boolean form from its argument. That would change the key of every row built that way today, and whatever relies on the curbside key would quietly see a different value. A separate constructor leaves both contracts alone.

With a constructor that takes everything, the mask form becomes a translation from bits to values, so I let it delegate. The key is null when bit 2 is set and the passed object otherwise. The checked flag is the passed one unless bit 8 is set, which `(i & 8) == 0 && z` says directly. The enabled flag is true exactly when bit 16 is set. The action argument is passed as a literal null, which now shows the limitation at the call instead of burying it among assignments.

The exhibit mapper is a good check on that translation: it passes a null key, false and 27. In 27 the bits 16, 8 and 2 are set, as well as bit 1, which nothing tests. Today that gives a null key, an unchecked row and an enabled one, with a null action argument. Through delegation it gives the same four results. The auto-reload switch passes its id with mask 16, so it keeps its id as key and its checked state, and stays enabled.

The null check on `bodyText` needs care. The mask form checks it first today, so a null text throws for any mask. I move that check to the top of the new constructor, under the same parameter name. The mask form still throws in every case, since computing the other arguments cannot fail beforehand.

The boolean form has no such check, and that is why I do not route it through the new constructor as well. Delegating would look tidier, but a null text that is accepted at construction today would begin to throw there. That is a different decision from the one at hand, so its assignments stay as they are and only its documentation grows, to say that the key is fixed and where to turn when a feed has several rows.

The new constructor accepts a null key. It must, because the mask form can produce one and now passes through it. Refusing null would break the exhibit row. I document that the key is stored as given and that rows sharing a feed should have distinct keys, since the model knows only its own row and cannot enforce that. The action argument may be null too, for a row with nothing to act on. Neither getter nor field types change, and the opening comment has to describe three ways of construction instead of two.

A test should build two rows the new way with different arguments and keys and assert all five fields on each, including one unchecked and one disabled so that swapped flags would show up. It should also pin the older forms: masks 16 and 27 with the results above, mask 0 giving a disabled row that keeps its key, a null text throwing through the mask form, and the boolean form still reporting `"curbsidePickup"`. Those cases cover both the added ability and the promise that existing rows do not move.

@@ -1,38 +1,52 @@
 /*
  * Immutable model for a row with a checkable control and body text, plus an action argument and
- * sameness key. The two constructors fill it differently. The masked one always leaves the action
- * argument null. The other fixes the sameness key to a constant string and takes the checked and
- * enabled flags directly. Equality, hashing and content comparison cover all five fields.
+ * sameness key. The three constructors fill it differently. The masked one always leaves the action
+ * argument null. The one with four parameters and two flags fixes the sameness key to a constant
+ * string. The one with five parameters takes every field as given, for feeds with several rows that
+ * each need their own action argument and key. Equality, hashing and content comparison cover all
+ * five fields.
  */
 package ui.feed;
 
 import text.TextResource;
 
 public final class TableRowControlItem implements ListItem {
+    /**
+     * Tells whoever handles a toggle what the row stands for. Null when the row was built without
+     * an argument.
+     */
     public final Object actionArgument;
+    /**
+     * Identifies the row within its feed, independently of the action argument. Can be null.
+     */
     public final Object samenessKey;
     public final TextResource bodyText;
     public final boolean isChecked;
     public final boolean isEnabled;
 
     /**
+     * Builds a row without an action argument. The first parameter is the sameness key. Use the
+     * five-parameter constructor for a row that needs both.
+     *
      * In the mask, a set bit 2 forces the key to null, otherwise the passed key is kept. A set bit
      * 8 forces isChecked to false. isEnabled is true exactly when bit 16 is set. Example: mask 16
      * keeps the passed key and checked flag and makes the row enabled.
      */
     public TableRowControlItem(Object obj, TextResource bodyText, boolean z, int i) {
-        // bodyText is checked before any defaulting is applied, so a null always throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bodyText, "bodyText");
-        Object obj2 = (i & 2) != 0 ? null : obj;
-        boolean z1 = (i & 8) != 0 ? false : z;
-        boolean z2 = (i & 16) != 0;
-        this.actionArgument = null;
-        this.samenessKey = obj2;
-        this.bodyText = bodyText;
-        this.isChecked = z1;
-        this.isEnabled = z2;
+        // The five-parameter constructor checks bodyText, so a null throws whatever the mask is.
+        this(
+                null,
+                (i & 2) != 0 ? null : obj,
+                bodyText,
+                (i & 8) == 0 && z,
+                (i & 16) != 0);
     }
 
+    /**
+     * Builds the curbside pickup row. The first parameter is the action argument, followed by the
+     * text, the checked flag and the enabled flag. The sameness key is fixed, so this suits a feed
+     * with a single such row. Use the five-parameter constructor when there are several.
+     */
     public TableRowControlItem(Object obj, TextResource bodyText, boolean z, boolean z2) {
         this.actionArgument = obj;
         // Every item built through this constructor has the same sameness key.
@@ -40,6 +54,26 @@
         this.bodyText = bodyText;
         this.isChecked = z;
         this.isEnabled = z2;
+    }
+
+    /**
+     * Builds a row with its own action argument and its own sameness key. Both are stored as given
+     * and either can be null. Rows that share a feed should be given distinct keys, which is not
+     * checked here. Example: two toggles with different arguments and different keys can stand in
+     * the same feed and still be told apart.
+     */
+    public TableRowControlItem(
+            Object actionArgument,
+            Object samenessKey,
+            TextResource bodyText,
+            boolean isChecked,
+            boolean isEnabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bodyText, "bodyText");
+        this.actionArgument = actionArgument;
+        this.samenessKey = samenessKey;
+        this.bodyText = bodyText;
+        this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
     }
 
     @Override // ui.feed.ListItem
